Once the conversation is full, its oldest entries are dropped whatever they are. A card that still waits on the person's answer can therefore vanish just because enough was said after it, and nobody can answer it any more. Such cards should stay while they wait, including after a restore. The total limit must hold, and the newest lines must never be crowded out.

`trim` looks only at position. When `held` grows past `MAX_LINES`, which is 200, it removes index 0 as often as needed and never checks what sits there. For spoken lines and finished work that is right, because old text loses its value. A card that waits on the person is different: it is an open question, and its age says nothing about whether it has been answered. `restore` applies the same positional rule through `takeLast(MAX_LINES)`.

Take 200 held entries with a waiting card at index 0, and let one more line arrive. Today the size is 201, the excess is 1, and the card goes. Under the new rule the walk starts at the same end but passes over the card and removes the entry at index 1 instead. The size is 200 again, the card is still first, and the new line is still last. If no held card is waiting, the walk removes exactly the entries that `trim` removes today.

Exempting every waiting card would be simpler, but it breaks down at the extreme. With 200 waiting cards and one new spoken line, that line would be the only entry that may be removed, so it would disappear as soon as it was added. I therefore cap the exemption at the newest 50 waiting cards, in a constant of its own next to `MAX_LINES`. At least 150 places then always remain for everything else. If the 60 oldest of 201 entries are waiting cards, the first 10 of them count as ordinary entries, and the very oldest is the one dropped. Letting `held` grow past 200 to make room for the cards is the other way out, but it would give up the bound that `trim` exists to keep.

`restore` should follow the same rule, so it fills `held` with the filtered, settled lines and then calls `trim` instead of cutting by position itself. The order matters: cards that have left the conversation are still filtered out before anything is counted, and `unfinished` is still computed from the lines that survive. A snapshot is probably never longer than the limit in practice, since it is taken from a trimmed conversation, but keeping two different rules would invite them to drift apart. What callers notice is that `lines` can now begin with an old waiting card followed by a gap in time, with one ordinary line fewer for each card kept. Once a card no longer waits on the person, it loses its exemption and goes at the next trim that reaches it.

Tests should pin down that a waiting card at the front survives a 201st entry while its neighbour goes, and that a card no longer waiting is dropped as before. They should also check that more than 50 waiting cards never push out the newest line, that the size stays at 200, and that restoring an overlong snapshot keeps an old waiting card.

@@ -382,10 +382,11 @@
             // An unreadable schema gives no conversation.
             if (snapshot.schemaVersion !in ConversationSnapshot.READABLE) return null
             return Conversation().apply {
-                // Lines leaving the conversation are filtered out first, so the MAX_LINES kept are
-                // all shown lines.
-                held += snapshot.lines.filter { it.card?.leavesConversation != true }.takeLast(MAX_LINES)
+                // Lines leaving the conversation are filtered out first, so the MAX_LINES that trim
+                // keeps are all shown lines.
+                held += snapshot.lines.filter { it.card?.leavesConversation != true }
                     .map { if (it.settled) it else it.copy(settled = true) }
+                trim()
                 // Only lines that were open and stamped stay closable. Open unstamped lines are
                 // simply settled.
                 unfinished += held.map { it.id }.filter { id -> snapshot.lines.any { !it.settled && it.seq != null && it.id == id } }
@@ -405,6 +406,12 @@
 
         /** The most lines held. */
         internal const val MAX_LINES = 200
+
+        /**
+         * The most waiting cards kept regardless of age. Well below [MAX_LINES],
+         * so there is always room for the newest lines.
+         */
+        internal const val KEPT_WAITING_CARDS = 50
 
         /** How far back and ahead a cut reaches for the box's answer. */
         internal const val CUT_LEAD_MS = 5_000L
@@ -608,9 +615,22 @@
     fun dropUnclaimedLooks(now: Long, after: Long = UNCLAIMED_LOOK_TTL_MS): Boolean =
         held.removeAll { it.photo?.isProvisional == true && now - it.at >= after }
 
+    /**
+     * Cut back to [MAX_LINES], oldest lines first, passing over the newest
+     * [KEPT_WAITING_CARDS] cards that still wait on the person.
+     */
     private fun trim() {
-        // The oldest lines are dropped first.
-        if (held.size > MAX_LINES) repeat(held.size - MAX_LINES) { held.removeAt(0) }
+        var excess = held.size - MAX_LINES
+        if (excess <= 0) return
+        // Waiting cards beyond the bound are dropped by age like any other line.
+        val kept = waitingCards.takeLast(KEPT_WAITING_CARDS).mapTo(HashSet()) { it.id }
+        val oldestFirst = held.iterator()
+        while (excess > 0 && oldestFirst.hasNext()) {
+            val card = oldestFirst.next().card
+            if (card != null && card.id in kept) continue
+            oldestFirst.remove()
+            excess--
+        }
     }
 
     /** What to persist: every line except provisional photos. */
